A screen that shows several products can learn from the product favorite presenter that a favorite changed, but not which product it was. The view callbacks for a change or a duplicate carry only the display view that was passed in, so the screen has to track the product itself. Let a screen optionally be told the product's source id and its favorite state once an add or remove is confirmed, including when an add turns out to be a duplicate. Screens that do not ask for this must behave as before.

When an add succeeds, the presenter writes the local flag with updateFavoriteState(true, sourceId) and then calls onFavoriteChanged(true, displayView). A removal does the same with false. The sourceId is in scope at both points, yet it goes only to the local flag. The view receives a Boolean and the View that the caller handed in. A screen with several products therefore has to map that View back to a product, which is fragile if the View has been rebound to another item by the time the answer arrives.

The duplicate case is weaker still. When an add fails with code 10014, the view gets onFavoriteDuplicate(displayView), which has neither a state nor an id. For a screen that keeps its own set of favorite products this is useful information, because the product is a favorite on the server. I want that case to report true for the product, just as a normal add does.

The obvious alternative is to add sourceId to the methods of FavoriteContract.FavoriteView. That interface is probably implemented by several screens, and at least one other presenter probably calls it, so every implementer would have to change for the sake of a few. An optional constructor parameter, onFavoriteStateConfirmed, keeps the change inside this class. It defaults to null, so existing code that calls ProductFavoritePresenter() with no arguments, as the feature video detail wrapper and the overview content do, still compiles and gets the same callbacks. All constructor parameters have defaults, so the JVM class also keeps a constructor without arguments.

The three call sites go through one private function, confirmFavoriteState, which holds the null check on sourceId. Both request methods accept a nullable sourceId, but a report without an id tells the receiver nothing, so I skip it and let the function type take a plain String. The view callbacks still run in that case. I place the report after updateFavoriteState and before the view call. A receiver that reads the local flag should then find it already updated, provided updateFavoriteState writes synchronously, and the report is made even if the view is gone or is not a FavoriteView.

Take addFavorite("42", "Valve", row) with a successful answer. Today the local flag for "42" is set and the view gets onFavoriteChanged(true, row). With the parameter supplied, the receiver also gets ("42", true) between those two steps. If the same call fails with "10014", today only onFavoriteDuplicate(row) runs; afterwards the receiver gets ("42", true) first and the view still gets its duplicate callback. Any other error code goes to onFavoriteError alone, because it confirms no state.

One difference remains on purpose. The duplicate branch does not call updateFavoriteState today, and I leave it that way, since writing the local flag there would change what every existing screen sees. The receiver can therefore hear true while the local flag has not been written by this branch, and the comment at that place says so. Two things still have to be checked outside these lines: whether PresenterCallback drops answers after the presenter is detached, which would also hold back these reports, and that a removal treated as successful always passes through handleSuccess.

A test should pin down that a successful add reports the id with true, a successful removal reports it with false, and both do so before onFavoriteChanged. It should also check that "10014" on an add reports true and still calls onFavoriteDuplicate, that another error code reports nothing, and that a null sourceId reports nothing while the view is still called. A final case should build the presenter without arguments and expect only the view callbacks.

@@ -12,12 +12,32 @@
 import com.britevik.components.http.ComponentsRequestCenter
 import com.britevik.components.module.FavouriteType
 
-class ProductFavoritePresenter : FavoriteContract.BaseFavoritePresenter() {
+/**
+ * @param onFavoriteStateConfirmed optional receiver of the product's sourceId and its favorite
+ * state once the server has confirmed that state. The view callbacks carry only the displayView,
+ * so a screen with several products can use this to tell which product is meant. It is called
+ * before the matching view callback, and not at all when a request ends in an error.
+ */
+class ProductFavoritePresenter(
+    private val onFavoriteStateConfirmed: ((sourceId: String, isFavorite: Boolean) -> Unit)? = null
+) : FavoriteContract.BaseFavoritePresenter() {
+
+    /**
+     * Passes a confirmed state on to [onFavoriteStateConfirmed]. Without a sourceId there is no
+     * product to name, so nothing is reported.
+     */
+    private fun confirmFavoriteState(isFavorite: Boolean, sourceId: String?) {
+        if (sourceId != null) {
+            onFavoriteStateConfirmed?.invoke(sourceId, isFavorite)
+        }
+    }
+
     override fun addFavorite(sourceId: String?, subjectName: String?, displayView: View?) {
         ComponentsRequestCenter.addFavoriteData(object : PresenterCallback<BaseResponse>(this) {
             override fun handleSuccess(obj: BaseResponse) {
                 //数据库改变
                 updateFavoriteState(true, sourceId)
+                confirmFavoriteState(true, sourceId)
                 //回调
                 (getMvpView() as? FavoriteContract.FavoriteView)?.onFavoriteChanged(true, displayView)
             }
@@ -26,6 +46,9 @@
                 // Code 10014 on add is reported to the view as a duplicate rather than as an
                 // error.
                 if ("10014" == (errorCode)) {
+                    // A duplicate means the product already is a favorite, so that state is
+                    // confirmed too. The local flag is not written here.
+                    confirmFavoriteState(true, sourceId)
                     (getMvpView() as? FavoriteContract.FavoriteView)?.onFavoriteDuplicate(displayView)
                 } else {
                     (getMvpView() as? FavoriteContract.FavoriteView)?.onFavoriteError(errorCode, failedMsg)
@@ -41,6 +64,7 @@
             override fun handleSuccess(obj: BaseResponse) {
                 //本地数据库改变
                 updateFavoriteState(false, sourceId)
+                confirmFavoriteState(false, sourceId)
                 //回调
                 (getMvpView() as? FavoriteContract.FavoriteView)?.onFavoriteChanged(false, displayView)
             }
